The diet record screen spreads its wiring across bare literals. The request codes 300, 301, 16777216 and 0 each appear where a request is started and again where its result or permission callback is matched. The reply types "audio", "pic" and "addfood" are typed out both where uploads or records are sent and where setData routes the replies. Nothing ties each pair together, so a typo or a one-sided change breaks the flow without any compiler error. Each code and type should be named once and used everywhere. The values and all behaviour must stay exactly as they are today.

This activity talks to several asynchronous mechanisms, and each one follows the same pattern. A request goes out carrying an identifier, and a callback later compares that identifier to decide what to do. Today every identifier is a literal typed at least twice. For the microphone, `.requestCode(300)` in initViews must match `@PermissionSuccess(requestCode = 300)` on onSucessAudio. For the album, `.requestCode(301)` in the dialog's album listener must match the annotation on onSucess. The camera starts with `startActivityForResult(intent, 16777216)` and onActivityResult checks `requestCode == 16777216`. The gallery picker starts with `startActivityForResult(intent, 0)` and is matched by `requestCode == 0`.

The reply types work the same way. The voice button uploads with `"audio"`. Both photo paths upload with `"pic"`. The confirm button calls recordFood with `"addfood"`. Then setData tests `type.equals("addfood")`, `type.endsWith("addfood")`, `type.endsWith("pic")` and `type.endsWith("audio")`.

The problem is an idiom problem. A literal repeated at both ends of a round trip hides that the two occurrences form one contract. If someone changes the camera code in one place, or misspells "adfood" in recordFood, everything still compiles. The reply would then fall through setData silently, or the camera result would never be handled. 16777216 is also an odd number to meet bare in the middle of a click handler, and 0 as a request code reads like a placeholder, not a choice. The comments around these sites compensate by restating the numbers, for example "Request code 300 ties success to onSucessAudio". That is documentation doing the work a name should do.

My fix is to declare the values once, near the other fields, as private static final constants, and use them at every site. The permission codes become REQUEST_PERMISSION_AUDIO and REQUEST_PERMISSION_ALBUM. The activity result codes become REQUEST_CAMERA and REQUEST_ALBUM. The reply types become TYPE_AUDIO, TYPE_PIC and TYPE_ADD_FOOD. An annotation attribute needs a compile-time constant. A private static final int initialised with a literal is a constant expression, so `@PermissionSuccess(requestCode = REQUEST_PERMISSION_AUDIO)` is legal and resolves to exactly the same value the permission library sees today.

I considered an enum for the reply types. It would not fit, because uploadFile, recordFood and setData all traffic in plain strings that belong to MiaoPrivaRoManager's interface, which I am not changing. The manager probably hands the same string back to setData, so the values must stay byte for byte what they are. Constants express exactly that. I also considered turning the if/else chain in setData into a switch on the type string. A switch would compare with equals, while the chain uses endsWith, and the comment there explicitly notes that any type ending in these words matches. Switching to equals would change which replies get routed, and this task is not meant to change behaviour. So the endsWith calls stay, and only their arguments become names.

For the same reason I keep the null check's shape as `type.equals(TYPE_ADD_FOOD)` and do not flip it to `TYPE_ADD_FOOD.equals(type)`. The flipped form would quietly change what happens when a null type arrives with a null reply. Today that throws a NullPointerException; flipped, it would return early. That may or may not be desirable, but it is a behaviour change and does not belong here.

The values themselves stay untouched: 300, 301, 16777216 and 0 for the codes, and "audio", "pic" and "addfood" for the types. The other string arguments to uploadFile, "voice" and "picture", are a different parameter. They probably name the upload category on the server side and are not routing keys this activity matches on, so I leave them as literals. The user-facing text in the toasts and logs is unrelated to this task and stays as it is.

The comments need to follow the change. The one in initViews says "Request code 300 ties success to onSucessAudio". It will instead say that REQUEST_PERMISSION_AUDIO makes that link. The album listener's comment mentions "code 301", and the picker comment in onSucess says both branches "return under request code 0". Both will name the constant instead. Comments that mention the type strings by value, such as the class header and "uploads the file as type "audio"", remain true as written, because the values do not change, so I leave them alone.

Two concrete round trips show the intent. First, the user takes a photo with the custom camera. Today the activity starts it with 16777216, the result comes back with requestCode 16777216, the first branch matches, and uploadFile is called with "pic". The reply then arrives in setData with type "pic" and `type.endsWith("pic")` routes it to the PicDiscernBean parsing. With the new lines the camera starts with REQUEST_CAMERA, which is 16777216. The check `requestCode == REQUEST_CAMERA` is true, the upload goes out with TYPE_PIC, which is "pic", and `type.endsWith(TYPE_PIC)` routes the reply identically.

Second, the user taps confirm with two foods listed. recordFood receives TYPE_ADD_FOOD, the same "addfood" as before. When setData later sees type "addfood" with a null reply body, `!type.equals(TYPE_ADD_FOOD)` is false, so it does not return. `type.endsWith(TYPE_ADD_FOOD)` is true, the success toast shows, and NutritionalFoodActivity starts, exactly as now.

The edge cases mostly concern what must not move. Request code 0 remains 0, so any picker that returns 0 still lands in the gallery branch. The annotations still carry 300 and 301, so the permission library's reflection over @PermissionSuccess finds the same methods. The constants are private, so no other class can start depending on them. That keeps the activity's outward surface unchanged, and the launches elsewhere in the program still just start this activity and optionally pass a "bean" extra.

A test should pin the contract that this change makes explicit. Invoking setData with "pic" and a reply that has an empty foodInfoList should still only toast. setData with "audio" and code "2000" should still stop early. setData with "addfood" and a null reply should still open NutritionalFoodActivity. A test that checks the constants equal the previous literals would catch anyone who later edits a value thinking it is local. An instrumented check that onActivityResult with 16777216 triggers an upload, and one with some other code does not, keeps the camera path honest.

@@ -77,6 +77,23 @@
     String tag = DietRecordActivity.class.getSimpleName();
 
     /**
+     * Permission request codes; the @PermissionSuccess handlers below are bound to the same values.
+     */
+    private static final int REQUEST_PERMISSION_AUDIO = 300;
+    private static final int REQUEST_PERMISSION_ALBUM = 301;
+    /**
+     * startActivityForResult codes, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 16777216;
+    private static final int REQUEST_ALBUM = 0;
+    /**
+     * Type strings passed to uploadFile and recordFood and used by setData to route each reply.
+     */
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_PIC = "pic";
+    private static final String TYPE_ADD_FOOD = "addfood";
+
+    /**
      * One list for the whole screen: adds and deletes change it in place, and it is then passed
      * again to setFoodList so the rows follow.
      */
@@ -91,11 +108,11 @@
     }
 
     private void initViews() {
-        // Microphone access is asked for up front. Request code 300 ties success to onSucessAudio,
-        // which calls prepareAudio.
+        // Microphone access is asked for up front. REQUEST_PERMISSION_AUDIO ties success to
+        // onSucessAudio, which calls prepareAudio.
         PermissionHelper.with(this)
                 .permissions(Manifest.permission.RECORD_AUDIO)
-                .requestCode(300)
+                .requestCode(REQUEST_PERMISSION_AUDIO)
                 .lisener(this)
                 .request();
 
@@ -145,7 +162,7 @@
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             String path = MiaoPrivaRoManager.getInstance().audioDietStop2();
-                            MiaoPrivaRoManager.getInstance().uploadFile("audio", path, "voice",DietRecordActivity.this);
+                            MiaoPrivaRoManager.getInstance().uploadFile(TYPE_AUDIO, path, "voice",DietRecordActivity.this);
                         }
                     }, 800);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -246,16 +263,16 @@
                     Intent intent = new Intent(DietRecordActivity.this, TaskCustomCameraActivity.class);
                     // The camera's result comes back under this request code and is matched in
                     // onActivityResult.
-                    startActivityForResult(intent, 16777216);
+                    startActivityForResult(intent, REQUEST_CAMERA);
                 }
             }).setAlbumListener(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Storage permission is asked for each time the album is chosen; success with
-                    // code 301 runs onSucess, which opens the picker.
+                    // REQUEST_PERMISSION_ALBUM runs onSucess, which opens the picker.
                     PermissionHelper.with(DietRecordActivity.this)
                     .permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .requestCode(301)
+                    .requestCode(REQUEST_PERMISSION_ALBUM)
                     .lisener(DietRecordActivity.this)
                     .request();
                 }
@@ -289,20 +306,20 @@
             // The listener is set before recordFood so that the "addfood" reply reaches setData.
             MiaoPrivaRoManager.getInstance().setDataListener(this);
 
-            MiaoPrivaRoManager.getInstance().recordFood("addfood",jsonArray);
-        }
-    }
-
-    @PermissionSuccess(requestCode = 300)
+            MiaoPrivaRoManager.getInstance().recordFood(TYPE_ADD_FOOD,jsonArray);
+        }
+    }
+
+    @PermissionSuccess(requestCode = REQUEST_PERMISSION_AUDIO)
     public void onSucessAudio() {
         MiaoPrivaRoManager.getInstance().prepareAudio();
     }
 
-    @PermissionSuccess(requestCode = 301)
+    @PermissionSuccess(requestCode = REQUEST_PERMISSION_ALBUM)
     public void onSucess() {
         Intent intent = new Intent();
         // Below KitKat a GET_CONTENT request for images is used; from KitKat on the picker queries
-        // external media images directly. Both return under request code 0.
+        // external media images directly. Both return under REQUEST_ALBUM.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
@@ -312,21 +329,21 @@
             intent.setDataAndType(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         }
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked here; only a null data intent skips the upload.
-        if (requestCode == 16777216) {
+        if (requestCode == REQUEST_CAMERA) {
             if (data != null) {
                 String mTakePhotoPath = data.getStringExtra("pathSavePhoto");
                 Log.d(tag,  "\u83b7\u53d6\u5230\u7684\u76f8\u673a\u672c\u5730\u8def\u5f84\u4e3a =============== " + mTakePhotoPath);
-                MiaoPrivaRoManager.getInstance().uploadFile("pic",mTakePhotoPath,"picture",DietRecordActivity.this);
-
-            }
-        } else if (requestCode == 0) {
+                MiaoPrivaRoManager.getInstance().uploadFile(TYPE_PIC,mTakePhotoPath,"picture",DietRecordActivity.this);
+
+            }
+        } else if (requestCode == REQUEST_ALBUM) {
             if (data != null) {
                 // The picked URI is resolved to a file path, decoded with size arguments 400 and
                 // 800 and saved to a new file, and that saved file is what gets uploaded as type
@@ -339,7 +356,7 @@
                 try {
                     savePath = TaskCameraUtil.getInstance().saveBitmap(this, bitmap);
                     Log.d(tag, "\u76f8\u518c\u7167\u7247\u4f18\u5316\u540e\u7684\u8def\u5f84\u4e3a =============== " + savePath);
-                    MiaoPrivaRoManager.getInstance().uploadFile("pic",savePath,"picture",DietRecordActivity.this);
+                    MiaoPrivaRoManager.getInstance().uploadFile(TYPE_PIC,savePath,"picture",DietRecordActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.d(tag,  "\u76f8\u518c\u56fe\u7247\u538b\u7f29\u5931\u8d25");
@@ -362,17 +379,17 @@
     public void setData(String type,JSONObject jsonObject) {
         // Only a null reply whose type is exactly "addfood" gets past this check. The routing
         // below uses endsWith, so any type ending in these words also matches.
-        if (jsonObject == null && !type.equals("addfood")){
+        if (jsonObject == null && !type.equals(TYPE_ADD_FOOD)){
             return;
         }
         String msg="";
         // A successful record ignores the reply body, shows a toast and moves on to
         // NutritionalFoodActivity.
-        if (type.endsWith("addfood")){
+        if (type.endsWith(TYPE_ADD_FOOD)){
             TaskToast.showToast("\u8bb0\u5f55\u6210\u529f");
             startActivity(new Intent(this,NutritionalFoodActivity.class));
             return;
-        }else if (type.endsWith("pic")){
+        }else if (type.endsWith(TYPE_PIC)){
             Log.e(tag, "\u8fd4\u56de\u7ed3\u679c\u662f===" + jsonObject.toString());
             // fastjson maps the reply into PicDiscernBean; a missing or empty foodInfoList only
             // shows a toast and stops.
@@ -388,7 +405,7 @@
             Intent intent = new Intent(this, DiscernFoodActivity.class);
             intent.putExtra("picDiscernBean",picDiscernBean);
             startActivity(intent);
-        }else if (type.endsWith("audio")){
+        }else if (type.endsWith(TYPE_AUDIO)){
             Log.e(tag, "\u8bed\u97f3\u7ed3\u679c\u662f===" + jsonObject.toString());
             AudioDiscernBean audioDiscernBean = JSON.parseObject(jsonObject.toString().trim(), AudioDiscernBean.class);
             String code = audioDiscernBean.getCode();
